The plotting callback in the potential optimizer is harder to read than it needs to be. The -530 branch fills the three error series with six near-identical lines. The -510 branch evaluates the inverse power series inline, in the middle of the sampling loop. It resets the y range on every sample. It also builds a loop and an array of threads for several windows, yet the cap of 20 potentials means it can only ever open one. I want this logic reduced to what it actually does, so the plotting is easier to follow and change. Every drawn value, window position and axis range must stay exactly as it is now.

The callback handles two state codes. On -530 it appends one column to the three error series in errorX and errorY. It does this with six assignments: each row gets getIteration() as its x value, and rows 0, 1 and 2 get getError1(), getError2() and getError3() as their y values. On -510 it samples up to 20 potentials over x = 1.0 .. 10.0 and hands the curves to a Grace window. It opens a new window the first time and updates the existing one after that.

Most of the awkwardness is in the -510 branch. The local y_min starts at 0 and is set to -5 inside the innermost sampling loop, once per sample. It is only read when the window is built, as (float) y_min and (float) -y_min. The value reaches -5 whenever at least one potential was sampled. With nPot at 0 it stays 0, but then no window is built anyway. In practice it is the constant pair -5 and 5, written in a way that looks like it depends on the data.

The window creation has the same kind of dead generality. It computes nGrace = (nPot + 19) / 20, caps it at 10, allocates a Thread array and loops over g. Its own comment admits that nPot is already capped at 20, so nGrace is 1 for 1..20 potentials and 0 for none. With g fixed at 0, the arguments become position 0, 0, curves from 0 to ((1 * 20 <= nPot) ? 20 : nPot). Because nPot never exceeds 20, that is nPot. I will replace the loop with a single guarded construction: if nPot > 0, build one Grace at 0, 0 with steps, 0 and nPot, pass -5.0F and 5.0F for the y range, and start it on a new Thread. This keeps the case where nothing is created and the next -510 call tries again. The thread array is gone, because nothing ever reads it after the start.

I considered keeping the loop and only dropping the cap, so that more than 20 potentials could spread over several windows. That would change what users see and how many windows open, which is not what this cleanup is for. Removing the cap of 20 is a separate decision. If it comes back, the loop is easy to reintroduce.

The series evaluation moves into a private static helper, inversePowerSeries(coefficients, x), placed just before javaprint. The current inner loop runs power from 0 to 11 and adds analytical[power + 2] / Math.pow(x, power + 1). The helper runs power from 1 to 12 and adds coefficients[power + 1] / Math.pow(x, power). It is the same twelve terms, in the same order, with the same double arithmetic, so the results are bit-identical. The worked example stays with the helper's comment: coefficients[2] = 2 with everything else 0 gives 2 / 2 = 1.0 at x = 2.0. With tmp no longer needed and y_min gone, the declaration shrinks to double dx. The sampling loop then becomes two assignments: xValues gets step * dx + x_low, and yValues gets the helper applied to that x.

The title line and the comment explaining coefficients 0 and 1 stay where they are. The title line is not duplicated, and moving it would only scatter the explanation of the coefficient layout. The else branch that calls setState on grace and, if set, on grace2 also stays as it is.

In the -530 branch I collapse the six assignments into a loop over a small float array {getError1(), getError2(), getError3()}. Each pass writes the iteration into errorX[series][iterations] and the matching error into errorY[series][iterations]. Row order still matches the titles: reference set, training set, arithmetic mean. One difference is that getIteration() is now called once per callback instead of three times. This callback is synchronized and is invoked by the native routine while it waits, so the iteration counter probably cannot move between the calls. The stored values should therefore be the same. Still, this is worth confirming against the native side. The error getters are each called once, in the same order as before.

Two examples. Take a -510 callback where getNPot() returns 7. Today nGrace is (7 + 19) / 20 = 1, and one window opens at 0, 0, drawing curves 0 to 7 with y range -5..5. After the change, nPot > 0 holds and the same single window opens with exactly those arguments. Now take getNPot() returning 0. Today nGrace is 0, no window is built, y_min stays 0 unused, and grace stays null. After the change the guard fails and grace stays null in the same way. A return of 35 is capped to 20 in both versions and still gives one window with 20 curves.

Edge cases are unchanged. A negative getNPot() already fails at the array allocation, before any of this code runs. The loop bound in the -530 branch is errors.length, which is 3, the same as the row count the arrays are allocated with. The iterations counter still advances once per -530 callback, after the column is written.

A test should pin inversePowerSeries against a few hand-computed cases: the single-term example above, and a case mixing the first-power term and a higher power at x = 1.0, where every term reduces to its coefficient. It should also check that one window is created for 1 through 20 potentials and none for zero, with y range -5 to 5. Nothing any caller uses changes: mac, cert, getUID and the native declarations are untouched.

@@ -161,12 +161,14 @@
             title.add("training  set");
             title.add("arithmetic mean");
 
-            errorX[0][iterations] = getIteration();
-            errorY[0][iterations] = getError1();
-            errorX[1][iterations] = getIteration();
-            errorY[1][iterations] = getError2();
-            errorX[2][iterations] = getIteration();
-            errorY[2][iterations] = getError3();
+            // One column per callback: the same iteration number for all three series, each with
+            // its own error value in the order of the titles.
+            int iteration = getIteration();
+            float[] errors = {getError1(), getError2(), getError3()};
+            for (int series = 0; series < errors.length; series++) {
+                errorX[series][iterations] = iteration;
+                errorY[series][iterations] = errors[series];
+            }
             if (errorGrace == null) {
                 // Keeps only the last 20 characters of the molecule filename; Math.max stops the
                 // index from going negative, so a 12-character name is kept whole.
@@ -185,7 +187,7 @@
         }
         if (new_state == -510 && FlexCryst.DISPLAY) {
             double[] analytical = new double[14];
-            double dx, tmp, y_min = 0;
+            double dx;
             int x_low = 1, x_high = 10;
             dx = 0.1;
             // (10 - 1) / 0.1 gives 90 intervals, and one more slot is added for the end point, so
@@ -209,35 +211,20 @@
                 // twelve series terms.
                 title.add(AtomTables.shortAtomTypes[(int) (analytical[0] - 1)] + "..." + AtomTables.shortAtomTypes[(int) (analytical[1] - 1)]);
                 for (int step = 0; step < steps; step++) {
-                    tmp = step * dx + x_low;
-                    xValues[potential][step] = tmp;
-                    tmp = 0;
-                    // inverse power series: sum of c_n / x^n for n = 1..12
-                    for (int power = 0; power < 12; power++) {
-                        // Example: if analytical[2] = 2 and all other terms are 0, then x = 2.0
-                        // gives 2 / 2 = 1.0.
-                        tmp += analytical[power + 2] / Math.pow(xValues[potential][step], power + 1);
-                    } // end for
-                    yValues[potential][step] = tmp;
-                    y_min = -5;
+                    xValues[potential][step] = step * dx + x_low;
+                    yValues[potential][step] = inversePowerSeries(analytical, xValues[potential][step]);
                 } // end for
             } // end for      
             if (grace == null) {
-                // Rounds up to whole groups of 20 curves, with at most 10 windows. Because nPot is
-                // already capped at 20, this is 1 for 1..20 potentials and 0 for none; with none,
-                // grace stays null and the next -510 callback tries again.
-                int nGrace = (nPot + 19) / 20;
-                nGrace = Math.min(10, nGrace);
-                Thread[] graceThread = new Thread[nGrace];
-                for (int g = 0; g < nGrace; g++) {
-                    // Window g shows curves g*20 up to min((g+1)*20, nPot). grace ends up pointing
-                    // at the last window created.
-                    grace = new Grace(g * 100, g * 100, 500, 500, steps, g * 20, (g + 1) * 20 <= nPot ? (g + 1) * 20 : nPot,
+                // nPot is capped at 20, so a single window shows every curve, with the energy axis
+                // fixed at -5..5. With no potentials, grace stays null and the next -510 callback
+                // tries again.
+                if (nPot > 0) {
+                    grace = new Grace(0, 0, 500, 500, steps, 0, nPot,
                             xValues, yValues, title,
-                            x_low, x_high, (float) y_min, (float) -y_min,
+                            x_low, x_high, -5.0F, 5.0F,
                             "Potentials as inverse power series", "Distance [A]", "energy [KJ/mole]");
-                    graceThread[g] = new Thread(grace);
-                    graceThread[g].start();
+                    new Thread(grace).start();
                 }
             } else {
                 // Later callbacks redraw the existing window with the freshly sampled curves.
@@ -250,6 +237,19 @@
         gui.showState(new_state);
     }
 
+    /**
+     * Inverse power series: sum of c_n / x^n for n = 1..12, where c_n is coefficients[n + 1];
+     * coefficients 0 and 1 name the atom pair and are not part of the series.
+     * Example: if coefficients[2] = 2 and all other terms are 0, then x = 2.0 gives 2 / 2 = 1.0.
+     */
+    private static double inversePowerSeries(double[] coefficients, double x) {
+        double sum = 0;
+        for (int power = 1; power <= 12; power++) {
+            sum += coefficients[power + 1] / Math.pow(x, power);
+        }
+        return sum;
+    }
+
     public void javaprint(String s) {
         System.out.println(s);
     }
